The search result list colours only the first place where the search word occurs in a message, so later matches look as if they were missed. When the word sits far into a long message, the row still starts at the beginning and the match can fall outside what the row shows.

Every match should be coloured, in the right place for any text. A row whose first match lies far in should start shortly before it, marked as shortened. Holding a row down should show the whole message with its matches; a tap still opens the conversation.

This list exists to answer one question for the reader: where in this conversation did my word turn up? The row answers it with a green span over the match inside the message text. At present getView builds a SpannableStringBuilder over the full content, lower-cases both the content and key, takes a single indexOf, and sets one ForegroundColorSpan. Everything after the first hit stays in the plain colour, and the text always begins at the first character.

Take the content "Noon or afternoon?" with key "noon". Today the index is 0 and the span covers 0 to 4, so "Noon" is green and the "noon" at the end of "afternoon" is not. The reader has no hint that the second one matched as well. With every match coloured, the spans are 0 to 4 and 13 to 17.

The second weakness is position. For "Please remember that the meeting was moved to noon" the index is 46 and the span runs from 46 to 50, the very end of the text. The layout is shared with the recent-chat list, where the content is probably held to a short line, so the green part is probably cut off there. The row then shows an ordinary sentence opening and nothing that explains why it is in the results.

There is a third, quieter fault in the way the index is found. It is computed on the lower-cased copy but applied to the original string, and lower-casing may change the length. With "İ noon", six characters long, most locales turn the first letter into two characters, so the index comes out as 3 instead of 2. The span then asks for 3 to 7 in a text of length 6, and setSpan throws an IndexOutOfBoundsException. Colouring more matches on top of that method would only multiply the misplaced ranges, so I want the search itself to be sound first.

So I compare in place with regionMatches, ignoring case, at each position of the original text. The position found is then a position in the same string that receives the span, and the length of the match is key.length() by construction. "İ noon" gives 2 to 6. A Pattern with the case-insensitive flag would also work, but it needs the key quoted and the Unicode flag set, which is more to get wrong than a small loop. One subtle difference is that toLowerCase follows the device locale and regionMatches does not, so under Turkish rules a capital I in the message now matches a plain i in the key. For a highlight I find that acceptable.

An empty key needs care, because regionMatches with length zero succeeds everywhere and the colouring loop would never advance. The search therefore returns -1 for an empty key, which keeps the present outcome of no colour at all. The class comment says onCreate defaults key to empty, so a null does not have to be considered again. After each hit the search resumes at the end of that match, so matches never overlap: "aaa" with key "aa" gives one span, 0 to 2. Each match also gets its own ForegroundColorSpan, since setting one span object a second time merely moves it.

For the position problem I considered scrolling the TextView or changing its ellipsize mode, but the layout is shared with another list and neither approach knows where the match is. Shortening the text in front is local to this screen. If the first match ends within the first 24 characters, the content is shown from its start exactly as now. Otherwise the row starts at most 10 characters before the match, with an ellipsis in front so that nobody mistakes it for the start of the message. Both numbers are judgement calls about a phone-width row, and I keep them as named constants so they can be tuned.

A cut at a fixed distance lands in the middle of a word more often than not. So I look for a space from the character just before the cut up to the match, and start after it when there is one. For the meeting sentence the cut would be at 36, the space found is at 36, and the row reads "…moved to noon", with the match at 10 to 14. Text without spaces, as is usual in Chinese, simply starts at the fixed distance.

Chat text also contains emoji, which take two chars each. Where no space is found and the cut falls on the second half of such a pair, I move it forward by one, so the row does not begin with a broken character. The match cannot be lost that way, because the cut is 10 characters before it and moves by one at most. A very long key is covered too: if the first match starts within the first 10 characters, nothing is cut, even when the match ends past 24.

Shortening has a price, which is that the beginning of the message is no longer in the row. A tap opens ChatActivity, but that leaves the list, and the reader may want to compare several hits before choosing one. A long press therefore shows the full message in a plain AlertDialog, titled with the subject and with the same colouring applied to the whole text. The list already uses the activity as its item click listener, so the long-click listener fits in the same way. The button takes its label from the platform's android.R.string.ok, which spares a new string resource.

The long press returns true once the dialog is up, so that lifting the finger does not also open the conversation. For a record with null or empty content there is nothing to read. There I return false, and the press counts as an ordinary tap rather than producing an empty dialog.

The tap itself must stay as it is. It passes chat.getContent() to ChatActivity under "content", and because the excerpt is only a string made for the row, the model keeps the full message. I state this in the comment there, since someone reading it later could reasonably wonder which of the two texts travels along. The search adapter that starts this activity does so with an ordinary Intent, and I ask for no new extras, so it needs no change. The descriptions at the top of the class speak of the first match and of tapping only, so they have to be brought up to date.

Two limits remain. Line breaks are not treated specially, so a match early in the text but on its second line could still be out of sight if the row holds one line; flattening breaks would alter how other messages look, and I leave that alone. And a key that is itself an ellipsis character would also colour the mark in front of a shortened row, which does no harm.

A test should pin down the ranges rather than the looks. It should check that "Noon or afternoon?" yields two spans, that "İ noon" yields 2 to 6 without an exception, and that an empty key yields no span. For the excerpt, the meeting sentence should become "…moved to noon", and a match ending exactly at character 24 should leave the text whole while one ending at 25 shortens it. On a device it is worth checking that a long press opens only the dialog, and that a tap on a shortened row still hands over the full content.

@@ -2,12 +2,14 @@
  * Lists the chat records a search matched within one conversation, using the recent-chat row
  * layout. onCreate reads the "models" list and "key" from the extras and defaults both to empty,
  * so later code needs no null checks. The first record's subject becomes the title. ResultAdapter
- * hides the row's icons and badges and shows the subject, the content with the first
- * case-insensitive match coloured green, and the time when it is known. A tap opens ChatActivity
- * for that record.
+ * hides the row's icons and badges and shows the subject, the content with every case-insensitive
+ * match coloured green, and the time when it is known. Content whose first match lies far in is
+ * shown from shortly before that match. A tap opens ChatActivity for that record, and a long press
+ * shows its whole content in a dialog.
  */
 package com.mirero.ecloud.im.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -35,10 +37,17 @@
 
 /**
  * 会话搜索中一个会话有多条匹配的聊天记录时列出这些记录（extras: "models" 记录，"key" 搜索词），
- * 匹配的文字高亮；点一条打开该会话。
+ * 匹配的文字全部高亮，匹配靠后时从其前面不远处开始显示；点一条打开该会话，长按显示全文。
  */
-public class SearchResultListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class SearchResultListActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	public static final String TAG = "SearchResultListActivity";
+
+	/** 第一处匹配在这么多字符之内结束时，内容从头显示。 */
+	private static final int VISIBLE_CHARS = 24;
+	/** 内容从中间开始显示时，第一处匹配之前最多保留的字符数。 */
+	private static final int LEAD_CHARS = 10;
+	private static final String ELLIPSIS = "…";
 
 	private ArrayList<ChatModel> models;
 	private String key;
@@ -67,6 +76,7 @@
 		ListView listView = (ListView) findViewById(R.id.search_result_lv);
 		listView.setAdapter(new ResultAdapter(this, models));
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -82,10 +92,73 @@
 		intent.putExtra("subject", chat.getSubject());
 		intent.putExtra("chatid", chat.getChatid());
 		intent.putExtra("chattype", chat.getChattype());
-		// The matched message's content is passed along with the conversation's subject, id and
-		// type.
+		// The matched message's whole content, not the shortened text of the row, is passed along
+		// with the conversation's subject, id and type.
 		intent.putExtra("content", chat.getContent());
 		startActivity(intent);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		ChatModel chat = models.get(position);
+		if (TextUtils.isEmpty(chat.getContent())) {
+			// There is nothing to read, so the press is left to count as a tap.
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(chat.getSubject())
+				.setMessage(highlight(chat.getContent()))
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Finds the first match of key in text at or after from, ignoring case; -1 if there is none.
+	 * Compares in place, because lower-casing a string can change its length and shift positions.
+	 */
+	private int findKey(String text, int from) {
+		if (key.length() == 0) {
+			return -1;
+		}
+		for (int i = from; i + key.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Colours every match of key in text green. */
+	private CharSequence highlight(String text) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		int index = findKey(text, 0);
+		while (index >= 0) {
+			int end = index + key.length();
+			// A span object marks a single range, so each match needs its own.
+			builder.setSpan(new ForegroundColorSpan(Color.GREEN), index, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = findKey(text, end);
+		}
+		return builder;
+	}
+
+	/** Drops the beginning of content when its first match would lie too far into the row. */
+	private String excerpt(String content) {
+		int index = findKey(content, 0);
+		if (index <= LEAD_CHARS || index + key.length() <= VISIBLE_CHARS) {
+			return content;
+		}
+		int start = index - LEAD_CHARS;
+		int space = content.indexOf(' ', start - 1);
+		if (space >= 0 && space < index) {
+			// Start at a whole word where there is one.
+			start = space + 1;
+		} else if (Character.isLowSurrogate(content.charAt(start))) {
+			// Don't cut an emoji in half.
+			start++;
+		}
+		return ELLIPSIS + content.substring(start);
 	}
 
 	private class ResultAdapter extends ArrayAdapter<ChatModel> {
@@ -118,16 +191,9 @@
 			convertView.findViewById(R.id.iv_newnotice).setVisibility(View.GONE);
 			holder.getContactName().setText(chat.getSubject());
 			String content = chat.getContent() == null ? "" : chat.getContent();
-			SpannableStringBuilder builder = new SpannableStringBuilder(content);
-			// Both strings are lower-cased, so the match ignores case, and only the first
-			// occurrence is coloured. Example: content "Meet at Noon" with key "noon" gives index
-			// 8 and a green span from 8 to 12.
-			int index = TextUtils.isEmpty(key) ? -1 : content.toLowerCase().indexOf(key.toLowerCase());
-			if (index >= 0) {
-				builder.setSpan(new ForegroundColorSpan(Color.GREEN), index, index + key.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			holder.getContent().setText(builder);
+			// Example: content "Meet at Noon" with key "noon" is shown whole, with a green span from
+			// 8 to 12.
+			holder.getContent().setText(highlight(excerpt(content)));
 			// A time of 0 or less shows an empty label.
 			holder.getTime().setText(chat.getChattime() > 0 ? ChatDAO.getLastDate(0, chat.getChattime()) : "");
 			return convertView;
